A screen can ask AdDisplayRules whether an ad should be shown now, but not how close a placement is to its next one. Even a call that leaves the counter alone answers only true or false, and false means both "not yet" and "never on this placement". A screen that wants to load an ad ahead of time therefore has nothing to go on. Callers should be able to learn how many more counted requests will be refused before the ad is due, with disabled placements clearly distinguishable. Asking must not alter any counter, and existing calls must behave as they do today.

shouldShowAd combines two jobs. It works out an interval for the placement, then compares that interval with a counter kept in preferences. The result is a single boolean, and when the answer is a refusal, the interval is not 0 and updateCount is true, it also stores the advanced count. That suits a screen that is about to show an ad, but it discards the one number that would help a screen prepare for it.

Passing false for updateCount already gives a peek, since the count is then not stored. The trouble is what the peek returns. An interval of 0 leads to false, and so does an interval of 3 with a stored count of 0. In the first case no amount of waiting helps; in the second the ad is two refusals away. A caller deciding whether to load an ad early needs exactly that distinction, and polling the boolean cannot supply it.

The callers I know of, such as the theme detail screen and the ugc unlock observer, pass true at the moment the ad is wanted. They have to keep working untouched, so I leave the signature and the results of shouldShowAd alone and add a separate query, skipsUntilAd. Changing the boolean into a number, or giving updateCount a third meaning, would disturb every one of those calls for the sake of a question most of them never ask.

The new query needs the same interval that shouldShowAd uses. Copying the placement switch would invite the two copies to drift apart, so I turn the switch into a private intervalFor that returns the interval, and let shouldShowAd call it. The context check still runs first in shouldShowAd, before intervalFor touches the string, so a null context and a null placement fail in the same order as now. The fallback of 1 for unknown placements moves along with the switch.

The counter arithmetic deserves the same care. shouldShowAd reads the stored int, adds one, and shows when that count is at least the interval. I put the read and the increment in a small nextCount helper used by both methods, and skipsUntilAd applies the same count >= interval test. Both therefore switch from skipping to showing at the same stored value. I considered rebuilding shouldShowAd entirely on top of skipsUntilAd, but it still needs the count itself in order to store it, so that would mean reading the preference twice for little gain.

Take an interval of 3 and a stored count of 0. Today a peek computes 1, finds it below 3 and returns false, which is all the caller learns. skipsUntilAd computes the same 1 and returns 3 - 1, that is 2: two counted requests will be refused and the third will show. With a stored count of 2, the count becomes 3, shouldShowAd returns true and skipsUntilAd returns 0. With an interval of 0, shouldShowAd still returns false, while skipsUntilAd returns NEVER_SHOWN.

NEVER_SHOWN is -1, which cannot collide with a real answer because every other result is 0 or more. A negative interval is a different matter from a zero one: the comment beside the count says that any nonzero interval of 1 or less always shows, and the comparison makes the query return 0 there as well. Comparing first and subtracting only afterwards also matters, because a plain subtraction would yield a negative number for such intervals and could be mistaken for the disabled marker.

Two situations have no count to compare. A name without a preference key is never counted, and a placement whose entry does not exist yet has not had recordAdShown called for it. skipsUntilAd returns 0 for both, meaning the next request shows. That has to agree with the branches in shouldShowAd around the key and the entry, so it is the part I most want a test to hold in place. The disabled check comes before either of them, as it does in shouldShowAd, so a placement with interval 0 reports NEVER_SHOWN whether or not it has an entry.

The answer is a snapshot. The interval probably comes from remote config for most placements, so it may change between the query and the real request, and another counted request may advance the counter in between. For loading ahead of time that is acceptable, and shouldShowAd remains the only place that decides whether to show. The query writes no preference and no debug message, so calling it often neither brings an ad closer nor fills the log with lines that look like decisions.

A test should set a known interval, call recordAdShown, and check that the returned number equals the count of false results from shouldShowAd with updateCount true before the first true. It should also query twice in a row and expect the same number, and cover a zero interval, a placement with no entry, an unknown name and a negative interval. A null context should fail in both methods.

@@ -4,7 +4,9 @@
  * into an interval, gets the counter's preference key from prefKeyFor, and then either reports a
  * show or advances the counter. recordAdShown sets the counter back to 0. Callers must call
  * recordAdShown after an ad is shown, since shouldShowAd never resets the counter on a true
- * result. The four Lazy fields separately cache pairs chosen by device variant flags.
+ * result. skipsUntilAd reads the same interval and counter without changing the counter, and tells
+ * how many counted requests are still refused before an ad is due, so that a screen can load one
+ * ahead of time. The four Lazy fields separately cache pairs chosen by device variant flags.
  */
 package com.ixvonix.lib;
 
@@ -28,8 +30,14 @@
     public static final AdDisplayRules INSTANCE = new AdDisplayRules();
 
     /**
-     * Placement names passed to shouldShowAd and recordAdShown; prefKeyFor and the interval switch
-     * compare against these exact string values.
+     * Returned by skipsUntilAd for a placement whose interval is 0. Every other result is 0 or
+     * more, so this value cannot be mistaken for a number of skips.
+     */
+    public static final int NEVER_SHOWN = -1;
+
+    /**
+     * Placement names passed to shouldShowAd, skipsUntilAd and recordAdShown; prefKeyFor and
+     * intervalFor compare against these exact string values.
      */
     @NotNull
     public static final String AD_SPLASH = "ad_splash";
@@ -282,13 +290,9 @@
         }
     }
 
-    // An interval of 0 never shows the ad; otherwise it is shown once the skip counter reaches the interval.
-    public static final boolean shouldShowAd(@NotNull Context context, @NotNull String str, boolean updateCount) {
+    // Interval of a placement as used by shouldShowAd and skipsUntilAd; 0 means the ad is disabled.
+    private static final int intervalFor(String str) {
         long configValue;
-        boolean show;
-        // Only context is checked; a null str throws NullPointerException at the hashCode call
-        // below.
-        Intrinsics.checkNotNullParameter(context, "context");
         // A fallback of 1 means show on every call; each case assigns interval anyway, and unknown
         // placements keep 1.
         int interval = 1;
@@ -531,6 +535,16 @@
                 interval = 1;
                 break;
         }
+        return interval;
+    }
+
+    // An interval of 0 never shows the ad; otherwise it is shown once the skip counter reaches the interval.
+    public static final boolean shouldShowAd(@NotNull Context context, @NotNull String str, boolean updateCount) {
+        boolean show;
+        // Only context is checked; a null str throws NullPointerException at the hashCode call
+        // in intervalFor.
+        Intrinsics.checkNotNullParameter(context, "context");
+        int interval = intervalFor(str);
         // Zero returns before the counter is looked up, so a disabled placement never changes its
         // stored count.
         if (interval == 0) {
@@ -548,14 +562,15 @@
                 // them and return false; the next call computes 3, reaches the interval and
                 // returns true. Any nonzero interval of 1 or less, negatives included, always
                 // shows, since a stored count of 0 or more makes count at least 1.
-                int count = SetPrefsKt.getInt(context, 0, prefKeyFor) + 1;
+                int count = nextCount(context, prefKeyFor);
                 if (count >= interval) {
                     // The counter is not written on a true result and keeps its stored value, so
                     // later calls return true again until recordAdShown resets it.
                     show = true;
                 } else {
                     // With updateCount false the call only peeks: the skip is not counted, so
-                    // repeated checks do not bring the ad any closer.
+                    // repeated checks do not bring the ad any closer. skipsUntilAd tells how many
+                    // skips are left.
                     if (updateCount) {
                         SetPrefsKt.putInt(context, count, prefKeyFor);
                     }
@@ -569,6 +584,29 @@
         }
         DebugLog.logDebug(TAG, "needToShowAd " + str + " " + show);
         return show;
+    }
+
+    // Number of counted requests still refused before the ad is due: 0 when the next shouldShowAd
+    // call would return true, NEVER_SHOWN when the placement is disabled. Changes no counter.
+    public static final int skipsUntilAd(@NotNull Context context, @NotNull String placement) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int interval = intervalFor(placement);
+        if (interval == 0) {
+            return NEVER_SHOWN;
+        }
+        String prefKeyFor = prefKeyFor(placement);
+        // A name without a key and a key without an entry are both shown without counting.
+        if (prefKeyFor == null || !SetPrefsKt.contains(context, prefKeyFor)) {
+            return 0;
+        }
+        // Compared before subtracting, so a negative interval gives 0 and not a negative number.
+        int count = nextCount(context, prefKeyFor);
+        return count >= interval ? 0 : interval - count;
+    }
+
+    // Count that the next request has for the given preference key; nothing is stored here.
+    private static final int nextCount(Context context, String prefKey) {
+        return SetPrefsKt.getInt(context, 0, prefKey) + 1;
     }
 
     // Resets the skip counter of the placement after its ad was shown.
